The search screen test claims more than it checks. After the "bird" search it says all four lists are replaced, but it only looks at the video list. The other three are only checked for being hidden, so stale "cat" results could sit in them unnoticed. After the "zebra" search it says every section is hidden, but only the video section is checked.

The test should verify the contents of every list and the visibility of every section, plus the no-data text, after each search. It should also cover a mixed result, a search after an empty result, and an empty name typed on the search screen itself.

The test `searchListsMatchesOfEachKind` seeds two entries of each kind: pictures, videos, documents and music. It searches "cat" from the home screen and then drives the search screen through "bird", "zebra" and an empty name. Its comments state what should happen each time, but the assertions check only part of it. That gap is the real weakness here: a regression the comments rule out would still pass.

Take the "bird" step. The comment says a new search replaces all four lists and that only the sections with matches stay visible. The assertions check that `rvSearchList2` holds exactly "bird.mp4", that `llFileSearchView2` is shown, and that views 1, 3 and 4 are not shown. Nothing checks what `rvSearchList1`, `rvSearchList3` and `rvSearchList4` hold.

Suppose the search code only toggles visibility for empty kinds and never hands their adapters a new list. The picture list would still hold "cat1.jpg" under a hidden section, and the test would pass. That is exactly the stale-data bug the comment claims to guard against.

The "zebra" step is weaker still. Its comment says every section is hidden and the no-data text is shown. The single assertion checks `llFileSearchView2` hidden and `tvFileSearchNoData` shown. Sections 1, 3 and 4 could stay visible with old content and the test would not notice.

The combined `assertTrue(!a && !b && !c)` form has a second problem. When it fails, the message gives no hint which section was wrong.

I want one check, applied the same way after every search. It should pin all four lists and the visibility rule together. The rule follows from the existing comments: a section is shown exactly when its list has matches, and the no-data text is shown exactly when no list has any. I will write a helper that takes the expected names for pictures, videos, documents and music in that order.

For each index, the helper compares the expected names against the existing `names` helper. It compares the section's visibility, via the existing `shown` helper, against whether that expected list is non-empty. At the end it compares the no-data text's visibility against whether every expected list was empty. Each `assertEquals` carries a message naming the list or section, so a failure says which one broke.

Two static int arrays hold the list ids and the section ids in matching order. This replaces the inline array that the "cat" block loops over today.

I considered keeping the separate asserts and just adding the missing ones at each step. That would repeat about nine lines per search and invite the same drift, where the comments promise more than the checks deliver. Tying visibility to list contents in one place also encodes the relation the screen must keep. It stops the test from listing visibilities and contents independently, where they could contradict each other.

Using `assertEquals` on booleans instead of `assertTrue(!...)` needs no new import and gives readable failures.

For the first "cat" search, the helper is called with ["cat1.jpg"], ["cat_clip.mp4"], ["cat.pdf"], ["catsong.mp3"]. That covers everything the current block checks: the four names, the four sections shown, and the no-data text hidden. Nothing is loosened.

For "bird" the call becomes [], ["bird.mp4"], [], []. Today that step passes even if `rvSearchList1` still holds ["cat1.jpg"]. With the helper it fails with the message "names in list 1", expected [] but got ["cat1.jpg"].

The existing steps still leave a gap. "bird" and "zebra" go from many matches to fewer, so a screen that only ever hides sections could pass them. I add two steps to cover the other direction.

The first is a mixed search for "o". Among the seeded names, "o" appears only in "dog.jpg" and "catsong.mp3". It does not occur in "cat1.jpg", "cat_clip.mp4", "bird.mp4", "cat.pdf", "plan.pdf" or "tune.mp3", and none of the extensions contain it. So the expectation is ["dog.jpg"], [], [], ["catsong.mp3"]. Two sections that were hidden after "bird" must become visible, and the video section that held "bird.mp4" must empty out.

The second is a new "cat" search right after "zebra". Every section must come back with the original four names, and the no-data text must hide again. A screen that never resets the no-data text after showing it once would fail here.

The final step types an empty name on the search screen and expects the toast. The `ShadowToast.reset()` and its comment stay unchanged, since the earlier toast still shares that text. I also assert the results afterwards equal the "cat" results from just before.

An empty name must start no search, so it should neither clear nor change what is listed. This relies on the screen probably returning right after the toast, which matches the home screen starting no activity for an empty name. If the screen instead wiped the lists on an empty query, the test would now flag it, and I would rather see that.

Some things stay as they are: the home-screen part, the check that the started intent targets `FileSearchActivity`, `assertNull` for the empty home search, and the whole storage test. The `names` and `shown` helpers stay and are reused. `assertTrue` is no longer called in the search test, but the import stays.

The comments I replace are rewritten so they match what is now asserted. The "bird" comment about replacing all four lists becomes true in full. The "zebra" comment now also mentions empty lists.

@@ -104,6 +104,24 @@
         return search.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] LISTS = {R.id.rvSearchList1, R.id.rvSearchList2, R.id.rvSearchList3, R.id.rvSearchList4};
+    private static final int[] SECTIONS = {R.id.llFileSearchView1, R.id.llFileSearchView2, R.id.llFileSearchView3, R.id.llFileSearchView4};
+
+    // Checks the picture, video, document and music lists in that order. A section must be shown
+    // exactly when its list holds something, and the no-data text exactly when every list is empty.
+    private static void assertResults(FileSearchActivity search, List<String> pictures, List<String> videos,
+                                      List<String> documents, List<String> music) {
+        List<List<String>> expected = List.of(pictures, videos, documents, music);
+        boolean anyMatch = false;
+        for (int i = 0; i < LISTS.length; i++) {
+            List<String> want = expected.get(i);
+            assertEquals("names in list " + (i + 1), want, names(search, LISTS[i]));
+            assertEquals("visibility of section " + (i + 1), !want.isEmpty(), shown(search, SECTIONS[i]));
+            anyMatch |= !want.isEmpty();
+        }
+        assertEquals("visibility of the no-data text", !anyMatch, shown(search, R.id.tvFileSearchNoData));
+    }
+
     @Test
     public void searchListsMatchesOfEachKind() throws Exception {
         Host.addMedia(IMAGES, "cat1.jpg", "image/jpeg", 100);
@@ -128,15 +146,9 @@
         assertEquals(FileSearchActivity.class.getName(), started.getComponent().getClassName());
         FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, started).setup().get();
         Host.idle();
-        // Each kind lists only its names holding "cat"; dog, bird, plan and tune stay out.
-        assertEquals(List.of("cat1.jpg"), names(search, R.id.rvSearchList1));
-        assertEquals(List.of("cat_clip.mp4"), names(search, R.id.rvSearchList2));
-        assertEquals(List.of("cat.pdf"), names(search, R.id.rvSearchList3));
-        assertEquals(List.of("catsong.mp3"), names(search, R.id.rvSearchList4));
-        for (int id : new int[]{R.id.llFileSearchView1, R.id.llFileSearchView2, R.id.llFileSearchView3, R.id.llFileSearchView4}) {
-            assertTrue(shown(search, id));
-        }
-        assertTrue(!shown(search, R.id.tvFileSearchNoData));
+        // Each kind lists only its names holding "cat"; dog, bird, plan and tune stay out. With a
+        // match in every kind all four sections are shown and the no-data text is hidden.
+        assertResults(search, List.of("cat1.jpg"), List.of("cat_clip.mp4"), List.of("cat.pdf"), List.of("catsong.mp3"));
 
         EditText input = search.findViewById(R.id.etFileSearch);
         // A new search from the search screen replaces all four lists, and only the sections with
@@ -144,15 +156,29 @@
         input.setText("bird");
         search.findViewById(R.id.ivFileSearchStart).performClick();
         Host.idle();
-        assertEquals(List.of("bird.mp4"), names(search, R.id.rvSearchList2));
-        assertTrue(shown(search, R.id.llFileSearchView2));
-        assertTrue(!shown(search, R.id.llFileSearchView1) && !shown(search, R.id.llFileSearchView3) && !shown(search, R.id.llFileSearchView4));
+        // The three kinds without a match must be emptied too, not merely hidden with the "cat"
+        // results still in them.
+        assertResults(search, List.of(), List.of("bird.mp4"), List.of(), List.of());
+
+        // "o" matches one picture and one song only, so the two hidden sections come back while the
+        // video list that held bird.mp4 empties and hides with the documents.
+        input.setText("o");
+        search.findViewById(R.id.ivFileSearchStart).performClick();
+        Host.idle();
+        assertResults(search, List.of("dog.jpg"), List.of(), List.of(), List.of("catsong.mp3"));
 
         input.setText("zebra");
         search.findViewById(R.id.ivFileSearchStart).performClick();
         Host.idle();
-        // With no match in any kind, every section is hidden and the no-data text is shown.
-        assertTrue(!shown(search, R.id.llFileSearchView2) && shown(search, R.id.tvFileSearchNoData));
+        // With no match in any kind, every list is empty, every section is hidden and the no-data
+        // text is shown.
+        assertResults(search, List.of(), List.of(), List.of(), List.of());
+
+        // Searching again after an empty result shows all four sections and hides the no-data text.
+        input.setText("cat");
+        search.findViewById(R.id.ivFileSearchStart).performClick();
+        Host.idle();
+        assertResults(search, List.of("cat1.jpg"), List.of("cat_clip.mp4"), List.of("cat.pdf"), List.of("catsong.mp3"));
 
         // The earlier toast held the same text, so it is cleared to make the last assert see only
         // a new one.
@@ -161,5 +187,7 @@
         search.findViewById(R.id.ivFileSearchStart).performClick();
         Host.idle();
         assertEquals("Please enter a name", Host.toast());
+        // An empty name starts no search, so the "cat" results stay as they were.
+        assertResults(search, List.of("cat1.jpg"), List.of("cat_clip.mp4"), List.of("cat.pdf"), List.of("catsong.mp3"));
     }
 }
